When a shared test helper fails, it says almost nothing. A wait that runs out reports only "timed out", and asking for a request that was never sent does not say which requests were. A merchant call that opens no screen ends in a bare null pointer error. These failures should state what was expected, and which requests and events there had been by then. A test should also be able to say what it is waiting for. Existing tests must compile and pass unchanged, and a missing request should still raise the same exception type.

These helpers sit under every test of the SDK, so the text they fail with is often the first thing a maintainer reads about a broken flow. At present it carries very little. waitFor ends in assertTrue("timed out", condition()), so every wait that runs out gives the same two words, whether it was waiting for the config after init or for an event sync in the middle of a test.

The other helpers have the same gap. received uses last with a predicate, which throws a NoSuchElementException with the library's general message and mentions neither the path that was asked for nor the paths that did arrive. payFrom takes nextStartedActivityForResult and reads started.intent on the next line. When the merchant's call launched nothing, Robolectric hands back null there, and the test dies on a null pointer. returnToMerchant asserts screen.isFinishing with no message at all.

In all four cases the answer to "what happened instead" is already at hand. The server keeps the requests it received, and the events are either in one of those sync requests or still in the store. So the need is to put that information into the failure, in one form that all four share.

I consider giving only waitFor a description argument. That tells the reader what was awaited but not how far the SDK got, which is the harder question to answer after the fact. I also consider printing to the console, but output like that gets separated from the failure it belongs to. The message of the exception is the place that always travels with it.

So I want one private function, sdkActivity, that builds three lines: the paths of the requests received, the names of the events synced, and the names of the events stored. Stored and synced events stay on separate lines because the difference matters: an event that is stored but never synced points at the flush, and one that is in neither place points at the code that should have recorded it. That means splitting the synced half of recordedEvents into a private function of its own. recordedEvents still returns the stored events followed by the synced ones, with the same filter and the same flattening.

The report must never replace the failure it describes. init itself waits for the config, and if that wait runs out the SDK may be only half set up, so storedEvents, which goes through the SDK's own session, probably throws. Each line of the report is therefore read separately, and an exception turns into "unreadable" with the reason in brackets. The other two lines still appear. The same protection covers a sync request whose body has no events array, where getJSONArray throws.

For waitFor I add a description as a first parameter with a default value and leave the condition last. The tests call it with a trailing lambda, and that form keeps compiling and falls back to "the condition". A positional call that passes the lambda inside the parentheses would no longer compile, and I know of none. The deadline stays at 5000 milliseconds and the condition is evaluated exactly as often as before: I only test the final result with an if, so that the report is built solely when the wait has failed.

Take a wait with no description that never comes true, after the SDK has sent one request to /v2/sdk/events holding a single event named A, with event B still in the store. Today the message is "timed out". With the change its first line is "timed out waiting for the condition", followed by "requests received: /v2/sdk/events", "events synced: A" and "events stored: B", each on its own indented line. From that alone I can see that syncing works and that B has not gone out yet.

Take received("/sdk/pay") in the same state. Today last finds no match and throws without naming either path. With the change, lastOrNull gives null and the helper throws "no request's path ends with /sdk/pay" followed by the same three lines. I keep NoSuchElementException here, because a missing request already raises that type and nothing is gained by changing it. When there is a match, the latest one is returned, as now.

payFrom does change its exception type: a null pointer error becomes an AssertionError that says the start call opened no screen. I think that is right, since a merchant call that launches nothing is a failed expectation about the SDK and not a fault in the helper. returnToMerchant raises AssertionError both before and after, and now says that the payment screen is still open. The check itself is as strict as it was. A small function returning Nothing serves these two and waitFor, and it fits after the elvis operator, so started is never null once that line has passed.

The report deliberately holds paths and event names only. Request bodies and the authorization value would make it long and would copy tokens into the test output, and a name is normally enough to tell which step was reached. An event without an eventName is shown as "unnamed", because a report that fails on an odd event would be least useful just when something odd is going on.

One limit remains. The report is read just after the last check of the condition, so a request that arrives in between can show up in it even though the condition did not see it. I accept that: it then tells the reader that the answer came slightly too late, which is worth knowing. If the list of requests changes while it is being read and that raises an exception, the affected line says so and the rest survives.

A test for this should pin down four things. A described wait that times out carries its description, along with a request path and an event name known to be there. A wait that fails before init still ends as a timeout, whatever becomes of the stored events line. received with an unknown path throws NoSuchElementException and names that path. payFrom with a call that does nothing raises an AssertionError. The existing tests already cover the passing side, since they go through the same helpers.

@@ -3,7 +3,8 @@
  * host app's base URL metadata at it, and it closes the server afterwards. Helpers initialise the
  * SDK, run the main looper until a condition holds, and read stored and synced events. They also
  * install a UPI-capable app and route a merchant's start call and the screen's result as Android
- * would.
+ * would. When a wait, a request lookup or a hand-over between the two screens fails, the message
+ * lists the requests and events there were by then.
  */
 package com.valdano.intent.sdk
 
@@ -53,11 +54,14 @@
         // Logging is off and init must return true. Waiting for the SDK config in the shared store
         // lets setup finish before the test goes on.
         assertTrue(PhonePeKt.init(app, "M1", "flow-1", environment, false, appId))
-        waitFor { ObjectFactory.get(SdkConfig.KEY) != null }
+        waitFor("the SDK config in the shared store") { ObjectFactory.get(SdkConfig.KEY) != null }
     }
 
-    /** Runs the main looper until condition holds, for at most five seconds. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds, for at most five seconds. On a timeout the
+     * message says what was awaited, in the words of the what argument, and what the SDK had done.
+     */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < deadline) {
             // Idling the main looper runs posted work, and the sleep gives background threads time
@@ -68,7 +72,7 @@
         // One last idle and check after the loop, so a condition that turned true at the deadline
         // still passes.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out", condition())
+        if (!condition()) failWith("timed out waiting for $what")
     }
 
     fun storedEvents(): List<JSONObject> {
@@ -79,12 +83,17 @@
     }
 
     /**
-     * The latest request whose path ends with pathEnd; last throws when there is none.
+     * The latest request whose path ends with pathEnd. When there is none it throws, and the
+     * message lists the requests that did arrive.
      */
-    fun received(pathEnd: String) = server.received.last { it.path.endsWith(pathEnd) }
+    fun received(pathEnd: String) = server.received.lastOrNull { it.path.endsWith(pathEnd) }
+        ?: throw NoSuchElementException("no request's path ends with $pathEnd\n${sdkActivity()}")
 
     /** The events stored or already synced to the stand-in. */
-    fun recordedEvents(): List<JSONObject> = storedEvents() + server.received
+    fun recordedEvents(): List<JSONObject> = storedEvents() + syncedEvents()
+
+    /** The events in the sync requests received so far, in the order they came. */
+    private fun syncedEvents(): List<JSONObject> = server.received
         .filter { it.path.endsWith("/v2/sdk/events") }
         .flatMap { request -> request.body.getJSONArray("events").let { events -> List(events.length()) { events.getJSONObject(it) } } }
 
@@ -108,15 +117,44 @@
         // The intent the start call launched is used to start the payment screen, as the system
         // would.
         val started = shadowOf(merchant).nextStartedActivityForResult
+            ?: failWith("the merchant's start call opened no screen")
         return Triple(merchant, started, Robolectric.buildActivity(B2bPgActivity::class.java, started.intent).setup().get())
     }
 
     /** Hands the finished payment screen's result to the merchant, as Android would. */
     fun returnToMerchant(merchant: MerchantActivity, started: ShadowActivity.IntentForResult, screen: B2bPgActivity) {
-        assertTrue(screen.isFinishing)
+        if (!screen.isFinishing) failWith("the payment screen is still open")
         // Passes the screen's result code and intent with the original request's intent, so
         // onActivityResult gets its request code.
         shadowOf(merchant).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Fails the test with message, followed by what the SDK had done by then. */
+    private fun failWith(message: String): Nothing = throw AssertionError("$message\n${sdkActivity()}")
+
+    /**
+     * What the SDK has done so far, for a failure's message: the path of each request and the name
+     * of each event. Synced and stored events are kept apart, to show whether a missing event was
+     * never recorded or only not sent yet.
+     */
+    private fun sdkActivity(): String = listOf(
+        activityLine("requests received") { server.received.map { it.path } },
+        activityLine("events synced") { eventNames(syncedEvents()) },
+        activityLine("events stored") { eventNames(storedEvents()) },
+    ).joinToString("\n")
+
+    private fun eventNames(events: List<JSONObject>): List<String> =
+        events.map { it.optString("eventName", "unnamed") }
+
+    /** One line of the report. What cannot be read is said to be so, and never hides the failure. */
+    private fun activityLine(title: String, read: () -> List<String>): String {
+        val entries = try {
+            read()
+        } catch (e: Exception) {
+            // The store may not be readable when the SDK is not initialised.
+            return "  $title: unreadable ($e)"
+        }
+        return "  $title: " + if (entries.isEmpty()) "none" else entries.joinToString()
     }
 }
 
